The form's submit button stays active while a submission is being prepared and sent. A quick second tap, landing before the progress dialog takes focus, starts a second preparation chain on the same queue. That can send the same entry to the content service twice. The button should stop responding, and look inactive, until the submission ends. That end is a preparation failure or cancel, or the request's success or error.

Once validation passes, submit() clears widgetQueue, refills it from widgetInputs, shows the progress dialog and calls prepareAsync. Nothing marks a submission as under way. The click listener on btn_submit calls submit() directly and the button stays enabled throughout. The only thing between the user and a second tap is the progress dialog, which is probably modal, but a fast double tap can arrive before its window is up. A second submit() then clears and refills the very queue the first chain is draining. Take inputs A and B. The first tap queues [A, B] and polls A. The second tap clears the queue, queues [A, B] again and polls A again. Now two callback chains poll the same queue, and each can reach an empty queue and call onSubmit. That gives two DDContentsRest.create requests for one entry.

I want the button itself to carry the state. When the button is disabled, Android does not deliver its clicks, so submit() needs no extra flag and no separate re-entry check. I disable it right after the queue is refilled, after the login check and after every input has validated. A failed validation or a redirect to login therefore never locks the button. For releasing it I use hideProgress, because every path that ends a submission already goes through it: onPreparedFail, onCancel, and both onSuccess and onError of the create request. Putting the release there means one place covers all four outcomes, and a later path that hides the dialog releases the button too. The other option is to re-enable the button in each callback, which repeats the same line four times and is easy to miss when a callback is added.

The submit background comes from DDBackgroundUtil.getBackgroundDrawable with only a normal and a pressed value, so it probably has no disabled state. A disabled button would look exactly like an enabled one. A small helper therefore sets both enabled and alpha, with full opacity when enabled and half when locked, so the user sees that the tap registered. When the submit button is configured as hidden, submit() is never called, so the lock never applies. The helper is also harmless on a view that is GONE.

There are some edge cases. On success the activity may finish or switch modules right after hideProgress, and re-enabling a button that is about to disappear does no harm. If preparation fails, the button comes back and the next tap starts from the first input again, because the queue is still cleared and refilled. The comment above that clearing currently speaks of a "repeated submit". That no longer happens while a submission is running, so I reword it to describe a resubmit after a failed or cancelled preparation. If DDAlert's dialog turns out to be cancelable by the user, the button would stay locked after a back press. That still has to be checked, but the false argument passed to showAlertProgress probably makes it non-cancelable.

A test should click submit twice in a row with valid inputs and confirm that prepareAsync runs once per input and create is called once. It should also confirm that after onPreparedFail or onError the button is enabled again with alpha 1.

@@ -257,10 +257,13 @@
                     return; //验证失败自己会显示提示，当前类不提示
                 }
             }
-            // Clearing first means a repeated submit, or one after a failed preparation, always
-            // starts again from the first input.
+            // Clearing first means a submit after a failed or cancelled preparation always starts
+            // again from the first input.
             widgetQueue.clear();
             widgetQueue.addAll(widgetInputs);
+            // The button stays locked until hideProgress runs, so a second tap cannot start a
+            // parallel preparation chain on the same queue.
+            setSubmitEnabled(false);
             showProgress("正在准备提交数据...");
             prepareAsync(widgetQueue);
         }
@@ -368,6 +371,18 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        // Every path that ends a submission (prepare fail or cancel, request success or error)
+        // goes through here, so the submit button is released in one place.
+        setSubmitEnabled(true);
+    }
+
+    /**
+     * Locks or releases the submit button around a submission. The configured background only has
+     * normal and pressed states, so the alpha is lowered to show that the button does not respond.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        btn_submit.setEnabled(enabled);
+        btn_submit.setAlpha(enabled ? 1F : 0.5F);
     }
 
 }
